Sharing to WeChat can crash when it is started off the main thread. A text share runs on the caller's thread, and `shareToWeChat` is public. If WeChat is missing or the send fails there, the error toast is created on a thread without a Looper. The message should still appear without crashing.

`shareToWeChat` ends in one of two `Toast.makeText(...).show()` calls. One runs when `api.sendReq(req)` returns false, the other when WeChat is not installed or does not support the API. The toast is created on whichever thread `shareToWeChat` runs on. For image and web page shares that is the main thread, because `share` routes them through the main looper before Glide starts. For text (mediaType 1), `share` calls `shareToWeChat` directly on the caller's thread, and its own comment says so. `shareToWeChat` is also public, and PaymentLauncher calls it directly, probably from more than one kind of thread. On Android, a Toast built on a plain worker thread with no Looper throws a RuntimeException. So the failure path crashes the share instead of telling the user what went wrong.

One option is to have `share` post the text case to the main looper the same way it posts the image case. That leaves direct callers of `shareToWeChat` exposed, and it moves `sendReq` onto the main thread when it does not need to be there. The problem lies only in where the toast is shown, so I fix it at that point. A private helper checks `Looper.myLooper() == Looper.getMainLooper()`, the same test `share` already uses. On the main thread it shows the toast at once; otherwise it posts the toast through a `Handler` on the main looper. Both toast calls in `shareToWeChat` go through this helper. The message ids and `Toast.LENGTH_SHORT` stay the same.

Consider a text share started from a background thread while WeChat is not installed. Today `Toast.makeText(context, R.string.not_support_weixin_share, ...)` throws on that thread. With the helper, the same toast appears on the main thread and the caller returns normally. A call made on the main thread behaves exactly as before, because the toast is shown inline. A call from a background thread that has its own Looper now shows the toast on the main thread rather than on that thread, which is harmless. The helper has to capture `context` and the resource id as finals for the posted Runnable.

A test should call `shareToWeChat` from a worker thread without a Looper, with WeChat unavailable, and assert that no exception escapes. It should also check that the unsupported-WeChat toast is posted on the main looper.

@@ -74,10 +74,10 @@
             req.scene = scene;
             // sendReq returns false when the request could not be handed to WeChat.
             if (!api.sendReq(req)) {
-                Toast.makeText(context, R.string.share_to_weixin_failed, Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.share_to_weixin_failed);
             }
         } else {
-            Toast.makeText(context, R.string.not_support_weixin_share, Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.not_support_weixin_share);
         }
     }
 
@@ -135,4 +135,21 @@
         req.message = msg;
         return req;
     }
+
+    /**
+     * Toasts need a Looper, and text shares or direct shareToWeChat calls may run on a worker
+     * thread, so toasts from other threads are posted to the main looper.
+     */
+    private static void showToast(final Context context, final int resId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
